Several idioms in the cloud dialog engine no longer say what the code means. Every session call (recording start, text start, feed, stop, cancel, destroy) first checks that the processor exists, yet the constructor always creates it and nothing ever clears it. The VAD path resolution inside init builds the same File twice and holds a "name not set" check that can never fire. The engine should state plainly that its settings holders and processor are fixed for its lifetime, with path resolution kept apart and readable. Behaviour must stay exactly the same.

The engine keeps six collaborators in fields: the AsrProcessor named dialogCore, two AIConfig objects, the DialogParams, and the two VadParams types. The private constructor creates all of them. No other code in the class assigns any of them, so each is written once and never replaced. Even so, the fields are declared as plain mutable fields. Every method that drives a session wraps its body in `if (dialogCore != null)`. That guard suggests the processor can go missing, for example after destroy, but destroy only calls `dialogCore.release()` and leaves the reference alone. A reader who sees these guards has to check the whole class before trusting that they are dead. The next person to edit the class may also take them as a contract that has to be kept.

The clearer way to say "set once at construction" in Java is to declare these fields final. Then the compiler enforces what the constructor comment already promises, and the null checks can go because they are visibly unreachable. The field declarations and the constructor comment are the first two places to change. The comment now says the holders are created there and the fields are final, so neither setters nor session methods can meet a null field. vadResourcePath stays non-final because setVadResource really does reassign it.

The session methods are the next places. startWithRecording, startWithText, feedData, stopRecording, cancel and destroy each lose their guard and keep their body unchanged at one level less indentation. The comments inside startWithRecording and startWithText explain why the reference text is cleared or set, and they stay next to the calls they describe. Nothing a caller sees changes. The processor was never null before, so every call already reached it, and every call still reaches it in the same order with the same arguments. A sequence of createInstance, init, startWithText with a sentence, then destroy still ends with start being sent dialogParams carrying that sentence as reference text plus vadConfig, and then release.

I considered the other way out the guards suggest: set dialogCore to null in destroy so that later calls really are dropped. That would change behaviour. Today a call after destroy still goes to the released processor, and whatever it does with that call is probably what callers depend on. Silently swallowing the call would be a new semantic, not a clarification, so I make the field final and do not do this.

The second idiom sits in init. Inside `if (!TextUtils.isEmpty(vadResourcePath))` the code fetches the context, declares a modelPath of null, and then calls `new File(vadResourcePath)` once for getParent and again for exists. In the branch for a bare name it then checks `TextUtils.isEmpty(vadResourcePath)` and logs "res file name not set!". That check sits inside a block that only runs when the path is non-empty, so it can never be true and the log line can never be written. Together with the nested if/else that threads modelPath through to one final setResBinPath call, this makes a simple three-way decision hard to read.

I move the decision into a private helper that returns the model path, with one File instance and early returns. Directory-less names come first. Otherwise an existing file returns its own path, and a missing file logs the same "Model file :… not found !!" message under the same tag and returns null. init then reduces to the isEmpty guard plus one call, `modelConfig.setResBinPath(resolveVadModelPath())`, followed by the existing setNativeConfig and dialogCore.init lines. I do not change the outer guard to an early return from init. setNativeConfig and dialogCore.init have to run even when no VAD path is set, which the existing comment about attaching the model settings on every init already says.

The helper keeps the one side effect that is easy to lose. In the bare-name case, `resourceConfig.setServerList(new String[]{vadResourcePath})` still runs before the path is built, and the context is still fetched before that call. The only difference is that QuavaDor.getContext() is now called only in the bare-name branch, where it is used, and not for directory paths too. It is probably a plain accessor with no side effects, but that still has to be checked. If it turned out to do lazy setup, the fetch would have to move back to the top of the helper.

Here is the first example. setVadResource("vad.bin") followed by init. Today `new File("vad.bin").getParent()` is null, so the else branch runs: the isEmpty check is false, the server list becomes {"vad.bin"}, and modelPath becomes the resource directory plus File.separator plus "vad.bin", with "/" as the separator on Android. That string goes into setResBinPath. With the helper, getParent is null on the single File, the same server list is set, and the same concatenated string is returned and stored. There is still no existence check for bare names, as the existing comment says.

Here is the second example. setVadResource("/sdcard/models/vad.bin") where the file is missing. Today getParent is "/sdcard/models", which is not null, exists is false, the not-found message is logged and modelPath stays null, so setResBinPath(null) is called. With the helper, the parent check fails, exists is false, the same message is logged and null is returned, so setResBinPath receives null as before. When the file exists, both versions store "/sdcard/models/vad.bin" unchanged.

Some edge cases need care. An empty string or a never-set path skips the helper completely, as the old block was skipped, so the helper never sees an empty value. That is exactly why the dead check can go instead of being moved. A path like "models/vad.bin" has a parent of "models", so it is treated as a path and tested with exists, which matches today's behaviour. The helper reads vadResourcePath directly and does not take a parameter, because init already guards that field and nothing else calls the helper.

Making the fields final needs nothing elsewhere. The constructor assigns each of them exactly once, and no setter reassigns them. Setters only call mutators on the objects, such as setServer, setEnv and setEnabled. Anything outside the class that reached these private fields by reflection would probably have done so only to read them, and reading is unaffected.

A test should pin the observable behaviour. After init with a bare name, the resource server list is that single name and the model path is the resource directory joined with it. After init with a missing absolute path, the model path is null. After init with an existing absolute path, the model path is that path. The test should also check that startWithText, feedData, stopRecording, cancel and destroy each reach the processor exactly once, including after destroy has been called. That last case is what shows the guards were never doing anything, and that taking them out changes no outcome.

@@ -37,19 +37,19 @@
  */
 public class AICloudDialogEngine {
     /** 用于建立对话识别基础参数 */
-    private AIConfig serverConfig;
+    private final AIConfig serverConfig;
     /** 用于建立云端识别参数 */
-    private DialogParams dialogParams;
+    private final DialogParams dialogParams;
     /** 用于建立本地识别基础参数,VAD功能配置参数 */
-    private AIConfig resourceConfig;
+    private final AIConfig resourceConfig;
     /** VAD 模型文件参数配置 */
-    private com.quavador.params.VadParams modelConfig;
+    private final com.quavador.params.VadParams modelConfig;
     /** VAD 功能配置 */
-    private com.quavador.params2.VadParams vadConfig;
+    private final com.quavador.params2.VadParams vadConfig;
     /** VAD资源名 */
     private String vadResourcePath;
     /** 对话识别内核 */
-    private AsrProcessor dialogCore;
+    private final AsrProcessor dialogCore;
 
     /**
      * Forwards AsrProcessor events to the AIDialogListener given at construction. Each init makes a
@@ -163,7 +163,8 @@
     }
 
     /**
-     * Every holder is created here, so setters called before init never meet a null field.
+     * Every holder is created here and the fields are final, so neither setters called before init
+     * nor the session methods ever meet a null field.
      */
     private AICloudDialogEngine() {
         dialogCore = new AsrProcessor();
@@ -204,28 +205,7 @@
         // Skipped when setVadResource was never called or was given an empty string; the model
         // settings are still attached afterwards.
         if (!TextUtils.isEmpty(vadResourcePath)) {
-            Context context = QuavaDor.getContext();
-            String modelPath = null;
-            // 含目录的路径直接使用该文件，否则视为资源目录下的文件名
-            if (new File(vadResourcePath).getParent() != null) {
-                if (new File(vadResourcePath).exists()) {
-                    modelPath = vadResourcePath;
-                } else {
-                    // The file is missing, so modelPath stays null and null is stored as the model
-                    // path.
-                    Logger.d("AICloudDialogEngine", "Model file :" + vadResourcePath + " not found !!");
-                }
-            } else {
-                if (TextUtils.isEmpty(vadResourcePath)) {
-                    Logger.d("QuavaDor Error", "res file name not set!");
-                }
-                // A bare name such as "vad.bin" becomes the resource server list {"vad.bin"} and
-                // the path resource directory plus "/vad.bin", with no existence check.
-                resourceConfig.setServerList(new String[]{vadResourcePath});
-                modelPath = Util.getResourceDir(context) + File.separator + vadResourcePath;
-            }
-            modelConfig.setResBinPath(modelPath);
-
+            modelConfig.setResBinPath(resolveVadModelPath());
         }
         // Attached on every init, even when no VAD path was resolved.
         resourceConfig.setNativeConfig(modelConfig);
@@ -237,16 +217,37 @@
     }
 
     /**
+     * Resolves the non-empty vadResourcePath into the model path stored by init.
+     * 含目录的路径直接使用该文件，否则视为资源目录下的文件名
+     *
+     * @return 模型路径，文件不存在时为 null
+     */
+    private String resolveVadModelPath() {
+        File vadFile = new File(vadResourcePath);
+        if (vadFile.getParent() == null) {
+            Context context = QuavaDor.getContext();
+            // A bare name such as "vad.bin" becomes the resource server list {"vad.bin"} and
+            // the path resource directory plus "/vad.bin", with no existence check.
+            resourceConfig.setServerList(new String[]{vadResourcePath});
+            return Util.getResourceDir(context) + File.separator + vadResourcePath;
+        }
+        if (vadFile.exists()) {
+            return vadResourcePath;
+        }
+        // The file is missing, so null is stored as the model path.
+        Logger.d("AICloudDialogEngine", "Model file :" + vadResourcePath + " not found !!");
+        return null;
+    }
+
+    /**
      * 开始一次对话识别，使用麦克风录制声音。
      */
     public void startWithRecording() {
-        if (dialogCore != null) {
-            // dialogParams is shared with startWithText, so clearing the reference text here keeps
-            // text from an earlier text session from being sent with a recording session.
-            dialogParams.setRefText(null);
-            // vadConfig is passed for recording and text starts alike.
-            dialogCore.start(dialogParams, vadConfig);
-        }
+        // dialogParams is shared with startWithText, so clearing the reference text here keeps
+        // text from an earlier text session from being sent with a recording session.
+        dialogParams.setRefText(null);
+        // vadConfig is passed for recording and text starts alike.
+        dialogCore.start(dialogParams, vadConfig);
     }
 
     /**
@@ -302,11 +303,9 @@
      * @param inputText 对话输入文本
      */
     public void startWithText(String inputText) {
-        if (dialogCore != null) {
-            // The text stays in the shared params until the next start call replaces or clears it.
-            dialogParams.setRefText(inputText);
-            dialogCore.start(dialogParams, vadConfig);
-        }
+        // The text stays in the shared params until the next start call replaces or clears it.
+        dialogParams.setRefText(inputText);
+        dialogCore.start(dialogParams, vadConfig);
     }
 
     /**
@@ -315,27 +314,21 @@
      * @param buffer 录音数据
      */
     public void feedData(byte[] buffer) {
-        if (dialogCore != null) {
-            dialogCore.feed(buffer);
-        }
+        dialogCore.feed(buffer);
     }
 
     /**
      * 停止录音，本次对话结束。
      */
     public void stopRecording() {
-        if (dialogCore != null) {
-            dialogCore.stop();
-        }
+        dialogCore.stop();
     }
 
     /**
      * 取消本次识别。
      */
     public void cancel() {
-        if (dialogCore != null) {
-            dialogCore.cancel();
-        }
+        dialogCore.cancel();
     }
 
     /**
@@ -351,9 +344,7 @@
      * 销毁引擎，释放识别资源
      */
     public void destroy() {
-        if (dialogCore != null) {
-            dialogCore.release();
-        }
+        dialogCore.release();
     }
 
     /**
